Every bind intent gets a type string that names the bound service's package and class, but nothing can read that back. Code on the stub side that receives a bind intent must rely entirely on the record extras to know which service it is for. It also has no simple way to tell a bind intent from a start or connection intent.

Callers should be able to ask whether an intent is a bind intent built here, and to recover the service's component from its type. Intents that are not bind intents, or whose type is malformed, should give no component.

Today createBindIntent builds the type with String.format and a literal pattern, "bind_service_%d_%d_%s|%s". The four values are the process id, the next value of the shared bindCounter, the service's packageName and the service's name. The type's job is to keep bind intents distinct under Intent.filterEquals. Because it carries the package and class in a fixed layout, it is also a second copy of the bound component alongside the BindRecord extras. The file only writes this format and never reads it. The prefix exists only inside that format literal, so anything outside the class that wants to recognise a bind intent would have to repeat the string by hand.

I want the format to have one owner. A private constant holds the "bind_service_" prefix, and the format call is built from that constant plus the remaining "%d_%d_%s|%s". This leaves the produced string the same for every input. Two public static methods sit next to createBindIntent. The first tells whether an intent's type starts with the prefix. The second parses the component back out of the type. Keeping the parser beside the writer means the two cannot drift apart without someone noticing.

An alternative is to put the component into the action or into a separate extra. That would change what the intents carry, and the stub side probably already reads the existing extras and the type as they are. Reading the existing type adds nothing to the intent and leaves the stored layout alone. I also considered splitting on '_'. That breaks because package names may contain underscores, "com.my_app" for example. The parse therefore only assumes what the writer guarantees. After the prefix come two integer fields, and a %d integer never holds an underscore, even a negative one after bindCounter wraps. So the package begins after the second underscore past the prefix. It runs to the first '|', which cannot appear in a package name. The class name is everything after that bar.

Take the example from the existing comment, "bind_service_1234_7_com.a|com.a.S". Today nothing interprets it. With the new parser, the prefix ends at index 13. The next underscore is at 17, after "1234", and the one after that is at 19, after "7". The bar is at 25, so the result is the ComponentName with package "com.a" and class "com.a.S". After wrap-around, "bind_service_1234_-3_com.my_app|com.my_app.S" gives the package "com.my_app" and the class "com.my_app.S". An intent from createStartIntent has no type at all. An intent from createConnectionIntent has an action and no type. Both are reported as not bind intents, and the parser returns null for them.

For edge cases, a null intent or a null type counts as not a bind intent rather than throwing. The type may carry the prefix and still be malformed. The parser returns null if either underscore is missing, if there is no bar, if the package part is empty (the bar directly follows the counter's underscore), or if the bar is the last character. It never returns a component with an empty half. Intent.setType stores the string as given, without lowercasing, so the class name survives unchanged.

Nothing else in the file needs to change beyond the format call. The comment above it still describes the output correctly, but it should say that the prefix is shared with the reader. The header comment should also say that a bind intent's type names the service and can be read back. The createStartIntent and createConnectionIntent paths, the record serialisation and getForegroundServiceType stay as they are.

A test should pin down a round trip. Build a bind intent for a service whose package contains underscores, then check that the parsed component equals the package and class that went in. It should also check that start and connection intents are not reported as bind intents. Finally it should feed a few hand-made malformed types, such as the prefix alone, a missing bar and a trailing bar, and expect null for each.

@@ -3,7 +3,8 @@
  * components. StubServiceNames picks the stub class from a stub index, the service's flags and its
  * foreground service type. The package is the host package that VirtualPackageManagerService gives
  * for the service's package. The matching ServiceRecords record stores the details of the real
- * call inside the intent.
+ * call inside the intent. A bind intent's type also names the service, so the service component
+ * can be read back from the type alone.
  */
 package com.welnovo.sdk.proxy;
 
@@ -26,6 +27,11 @@
      */
     private static final AtomicInteger bindCounter = new AtomicInteger();
 
+    /**
+     * Prefix of the type that createBindIntent gives each bind intent.
+     */
+    private static final String BIND_TYPE_PREFIX = "bind_service_";
+
     public static Intent createStartIntent(int stubIndex, ServiceInfo serviceInfo, Intent intent, int userId) {
         Intent intent2 = new Intent();
         intent2.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), StubServiceNames.getStubName(stubIndex, serviceInfo.flags, getForegroundServiceType(serviceInfo)));
@@ -38,10 +44,40 @@
         intent2.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), StubServiceNames.getStubName(stubIndex, serviceInfo.flags, getForegroundServiceType(serviceInfo)));
         // A type that differs per bind keeps bind intents distinct, since Intent.filterEquals
         // compares the type. For example, pid 1234, counter 7, package com.a and class com.a.S
-        // give bind_service_1234_7_com.a|com.a.S.
-        intent2.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", new Object[]{Integer.valueOf(Process.myPid()), Integer.valueOf(bindCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name}));
+        // give bind_service_1234_7_com.a|com.a.S. getBindComponent reads this layout back.
+        intent2.setType(String.format(Locale.US, BIND_TYPE_PREFIX + "%d_%d_%s|%s", new Object[]{Integer.valueOf(Process.myPid()), Integer.valueOf(bindCounter.getAndIncrement()), serviceInfo.packageName, serviceInfo.name}));
         new ServiceRecords.BindRecord(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, intent, flags, userId, iServiceConnection).saveToIntent(intent2);
         return intent2;
+    }
+
+    public static boolean isBindIntent(Intent intent) {
+        String type = intent == null ? null : intent.getType();
+        return type != null && type.startsWith(BIND_TYPE_PREFIX);
+    }
+
+    /**
+     * Reads the service component back from the type of a bind intent. Returns null when the
+     * intent was not built by createBindIntent or its type is malformed.
+     */
+    public static ComponentName getBindComponent(Intent intent) {
+        if (!isBindIntent(intent)) {
+            return null;
+        }
+        String type = intent.getType();
+        // Skip the pid and counter fields; neither holds an underscore, but the package may.
+        int pidEnd = type.indexOf('_', BIND_TYPE_PREFIX.length());
+        if (pidEnd < 0) {
+            return null;
+        }
+        int counterEnd = type.indexOf('_', pidEnd + 1);
+        if (counterEnd < 0) {
+            return null;
+        }
+        int bar = type.indexOf('|', counterEnd + 1);
+        if (bar <= counterEnd + 1 || bar == type.length() - 1) {
+            return null;
+        }
+        return new ComponentName(type.substring(counterEnd + 1, bar), type.substring(bar + 1));
     }
 
     public static Intent createConnectionIntent(int stubIndex, ServiceInfo serviceInfo, ComponentName componentName, int userId, int flags, IBinder iBinder) {
